The usage-period cell is filled only once, when the view is first created. When the list reuses the view, it only updates the position, so the cell keeps showing the period from the first data it saw. A cell created hidden stays hidden, and one created with a period keeps it even when the current data has none.

Separately, if `prdUsePeriod` is present but is not an object, the cell stays visible with no period text instead of being hidden. The cell should always show the period from the data it is given, and be hidden whenever there is no usable period object.

Today `createListCell` inflates the sale-period layout, tags it with a `CellHolder`, and does all the text work inline. It checks `data.has("prdUsePeriod")`, builds a `SpannableStringBuilder` with the label in gray, and sets it on `R.id.text`. If the key is missing, it sets that view to `GONE`. `updateListCell` only casts the tag and stores `holder.position`. The list creator calls `updateListCell` for case 43 with the current `productData` and a reused `convertView`. So that data reaches the method and is thrown away. Whatever the view showed at creation is what it shows for the rest of its life.

There is a second flaw in the inline code. `has` is true for any value under the key, but `optJSONObject` returns null for a string or number. The following `optString` then throws, and the catch logs the exception and leaves the view visible with no period text set. The comment on that line already admits this.

The natural fix is to move the binding into one private static helper that takes the cell view and the data. Both `createListCell` and `updateListCell` call it. I do not want to copy the span-building block into `updateListCell`; two copies would drift apart. I also do not want to rebuild the view on update. The existing contract is that `updateListCell` works on the view it is handed, and the `CellHolder` tag must survive.

Inside the helper, I replace the `has` check with a null test on `optJSONObject("prdUsePeriod")`. That one test covers both the missing key and a non-object value, and both now hide the view. The helper must also clean up after a previous binding. When it hides the view, it clears the text as well. When it shows a period, it sets the view back to `VISIBLE`, because a reused view may have been hidden by an earlier bind. Without that second step, a cell first created for data without a period could never appear again.

The span logic stays the same. A non-empty label gets a trailing space, and the gray `#999999` span runs from 0 to the label's length after that space. I only guard the span so it is set when the label is non-empty. A zero-length exclusive span colors nothing anyway, and skipping it avoids registering a degenerate span. The catch keeps the same `Trace.e("ProductCellPrdUsePeriod", e)` tag, so failures look the same in logs. If `data` itself were null, `optJSONObject` would throw and the catch would log it, as `has` does today.

Some examples. Take data with `prdUsePeriod` set to the plain string "30 days". Today `has` is true, the `optString` call throws, and the text view stays visible with no period text. With the helper, `optJSONObject` gives null and the view is hidden with empty text. Now take a view created with label "Use" and text "30 days". It shows "Use 30 days" with "Use " in gray. If it is later updated with data lacking `prdUsePeriod`, today it still shows "Use 30 days"; with the helper it becomes `GONE`. The reverse case also works: a view created hidden and updated with that period object becomes visible again and shows "Use 30 days". An object with an empty label and text "30 days" shows "30 days" uncolored, as before.

Outside the helper, three things change: the file header comment (which says `updateListCell` only records the position and that only a missing `prdUsePeriod` hides the view), the inline block in `createListCell` (which shrinks to a single call), and `updateListCell` (which gains the call after setting the position). The signatures the list creator uses stay as they are. A test should pin down four cases: a string-valued `prdUsePeriod` hides the view; an update with different data replaces the text; an update toggles visibility both ways; and an empty label produces uncolored text.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text cell for the usage period from the prdUsePeriod object, inflating the
  * same layout as the sale-period cell and showing the label in gray before the text. When
- * prdUsePeriod is missing, the text view is hidden. updateListCell only records the list position
- * in the CellHolder tagged on the root view.
+ * prdUsePeriod is missing or is not an object, the text view is hidden. updateListCell records the
+ * list position in the CellHolder tagged on the root view and binds the text again from the
+ * current data, so a reused view always shows the current period.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -26,34 +27,44 @@
 
 public class ProductCellPrdUsePeriodB {
 
+	/*
+	 * Fills R.id.text from the prdUsePeriod object in data: the label in gray, a space, then the
+	 * text. The view is made visible when prdUsePeriod is an object and hidden with its text cleared
+	 * otherwise, so a reused view never keeps the period of earlier data.
+	 */
+	private static void bindPeriodText(View cellView, JSONObject data) {
+		TextView tv = (TextView) cellView.findViewById(R.id.text);
+		try{
+			JSONObject prdUsePeriod = data.optJSONObject("prdUsePeriod");
+			if(prdUsePeriod == null){
+				tv.setText(null);
+				tv.setVisibility(View.GONE);
+				return;
+			}
+			String label = prdUsePeriod.optString("label");
+			// Separate a non-empty label from the text with a space.
+			if (StringUtils.isNotEmpty(label)) {
+				label += " ";
+			}
+			String point = prdUsePeriod.optString("text");
+			SpannableStringBuilder builder = new SpannableStringBuilder(label+point);
+			// The gray span ends at the label's length after the added space, so label "Use"
+			// with text "30 days" colors "Use " and leaves "30 days" in the default color; an
+			// empty label sets no span.
+			if (label.length() > 0) {
+				builder.setSpan( new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+			tv.setText(builder);
+			tv.setVisibility(View.VISIBLE);
+		}catch(Exception e){
+			Trace.e("ProductCellPrdUsePeriod", e);
+		}
+	}
+
 	public static View createListCell(Context context, JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		View cellView = LayoutInflater.from(context).inflate(R.layout.product_cell_prd_sal_period_b, null);
 		cellView.setTag(new CellCreator.CellHolder(cellView, (JSONObject) cellData, 0, 0, 0, 0, 0));
-		try{
-			// has is true even when the value is not an object; optJSONObject then returns null,
-			// the next call throws, and the catch leaves the text view visible but unset.
-			if(data.has("prdUsePeriod")){
-				JSONObject prdSalPeriod = data.optJSONObject("prdUsePeriod");
-				String label = prdSalPeriod.optString("label");
-				
-				// Separate a non-empty label from the text with a space.
-				if (StringUtils.isNotEmpty(label)) {
-					label += " ";
-				}
-				String point = prdSalPeriod.optString("text");
-				SpannableStringBuilder builder = new SpannableStringBuilder(label+point);
-				// The gray span ends at the label's length after the added space, so label "Use"
-				// with text "30 days" colors "Use " and leaves "30 days" in the default color; an
-				// empty label colors nothing.
-				builder.setSpan( new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				TextView tv = (TextView) cellView.findViewById(R.id.text);
-				tv.setText(builder);
-			}else{
-				cellView.findViewById(R.id.text).setVisibility(View.GONE);
-			}
-		}catch(Exception e){
-			Trace.e("ProductCellPrdUsePeriod", e);
-		}
+		bindPeriodText(cellView, data);
 		return cellView;
 	}
 
@@ -61,5 +72,6 @@
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View cellView, int position, CellCreator.OnCellClickListener cellClickListener) {
 		CellCreator.CellHolder holder = (CellCreator.CellHolder) cellView.getTag();
 		holder.position = position;
+		bindPeriodText(cellView, data);
 	}
 }
